Celestweave abilities can only spend energy held by the piece they belong to. With empty boots, an ability on them is refused even when the helmet and chestplate are nearly full, so one drained piece switches off part of a suit that still has plenty of energy.

A piece that runs short should be able to make up the difference from the other worn pieces. Its own energy goes first, and no piece may be pulled below a fifth of its capacity for another's sake. Energy checks and both hard and soft payments must agree, on client and server. Per-piece readings and set-wide spending stay as they are.

Right now every per-piece question is answered from one slot. `hasEnergy` is true when the player is in free mode or `available` for that piece is above 0. `affords` adds that the same figure must reach `eu`. `drain` refuses when `available` is below `eu`, and `drainUpTo` takes the smaller of `eu` and `available`. None of them considers the other three pieces, so the suit behaves as four unrelated batteries.

That is awkward because the set is already treated as a whole elsewhere in the same class. `availableSet` sums the pieces, and `drainSetUpTo` spreads a cost over them in proportion to what each holds. The shield spends through that route. A dash instead calls `drain` on piece 3 with the boots, and flight asks `affords` for piece 2 with the leggings. Those abilities stop with their own slot, however much the rest of the suit holds.

Take four pieces with a capacity of 1,000,000 each. The helmet has 500,000 available, the chestplate 800,000, the leggings 150,000 and the boots 3,000. An ability on the boots costs 12,000. Today `drain` compares 3,000 with 12,000 and returns false, and `affords` says no for the same reason, although the set holds 1,453,000.

The simplest answer would be to send every cost through `drainSetUpTo`. I don't want that. It would charge all pieces for every ability, even when the owning piece can pay alone, so a piece's own energy module would stop meaning much. The owning piece should pay first, and the others should only cover the gap. When the piece can pay in full, the claim is then exactly the one made today: all of `eu`, on that slot.

Unlimited lending has its own problem. A cheap ability that runs constantly on an empty piece could quietly drain the whole suit, and the shield and the death save both depend on set energy. So a lender only gives what it holds above a floor, a fifth of its own capacity. I keep that as a constant beside `FLUSH_SHARE`, which is already a share of capacity. A setting would have to live in the config class, and nothing here needs one yet.

With the floor, the example works out neatly. The helmet can lend 300,000 and the chestplate 600,000. The leggings lend nothing, since 150,000 is under their floor of 200,000. The boots pay their 3,000, which leaves 9,000 to find in a pool of 900,000. The share is 0.01, so the helmet gives 3,000 and the chestplate 6,000. `drain` returns true, and the boots have nothing left.

The proportional split follows what `drainSetUpTo` does, share capped at 1 included. Taking from lenders in slot order would be shorter, but it would always wear down the helmet first. Each loan is claimed only against its own lender, so reading a lender again inside the loop gives the same figure that went into the pool.

Loans have to respect the existing bookkeeping. Energy is not removed from a stack at payment time; it is recorded in `PENDING` under the player and the piece index, and `available` subtracts it. A loan therefore goes through `add` with the lender's index. Two abilities in one tick still cannot spend the same energy, because the second one sees the lender's reduced `available`. Writing back needs nothing new, since the claim sits in the slot of the piece that really owes it.

The checks and the payments must share one rule, or an ability could pass `affords` and then fail `drain`. I put the comparison in one private helper, used by both. It looks at the piece's own energy first and only scans the other slots when that is not enough, so the common case stays cheap. `hasEnergy` short-circuits the same way. It becomes true for an empty piece as soon as some other piece is above its floor, and `affords` still refuses a cost of 0 when nothing at all can be reached.

On the client, `available` is simply the stored total, so the helper works there without a separate branch. `drain` currently compares the stored total with `eu` on that side and commits nothing. It will run the shared check first and then return before claiming anything. The client's answer includes loans too, though it can differ slightly from the server's while claims are pending, as is already the case for a single piece. `drainUpTo` keeps returning 0 on the client and `eu` in free mode.

`available` itself must not change. The GUI shows it for a single piece, and the Thaumcraft vis code divides it by `euPerUnit`, so adding loans would make those readings wrong for that piece. I only make its comment say that loans are not counted. The vis amount thus stays bounded by the piece's own energy, which is a sensible limit. The wand capacity check calls `hasEnergy` for the chestplate, so it will now hold while another piece can lend. That follows from the request and I accept it.

`drainSetUpTo` needs a small adjustment. Its loop hands each piece's share to `drainUpTo`, which will now be able to borrow. The amount never exceeds what that piece has available, so borrowing would not trigger, but I would rather not rely on that. The loop moves to the helper that charges only the piece itself. Set-wide spending may still go under the lending floor, since that reserve exists for exactly such costs, and the comments on the two set methods should say so.

Some edges are worth spelling out. An empty slot lends nothing, and neither does a piece at or under its floor. The borrower is skipped when the pool is counted, otherwise its own energy would count twice. When a soft payment exceeds everything reachable, it takes the piece's whole available amount plus the entire pool and reports that sum. I cap the reported figure at `eu`, because rounding in the split could push it a hair above. `activeAndHasEnergy` and `activeAndAffords` still need the piece to be present and the module active; only the source of the energy widens.

Tests should pin down the example above, including the claim on each slot: 3,000 on the boots, 3,000 on the helmet, 6,000 on the chestplate and none on the leggings. They should also cover a piece that pays alone and leaves the others untouched, and a refused `drain` that claims nothing anywhere. With every lender exactly at 200,000 and the boots empty, `hasEnergy` must be false. Finally, `affords` followed by `drain` should agree for a positive cost just under and just over the reachable total, and `drainSetUpTo` should still be able to empty every piece.

@@ -18,6 +18,10 @@
  *
  * <p>
  * When {@link EquipmentEnergy#free} holds for a player, the paying helpers here never block or remove energy.
+ *
+ * <p>
+ * A piece pays for its own modules first. When it runs short, the other worn pieces lend the difference, each giving
+ * only what it holds above {@link #LENDING_FLOOR} of its capacity.
  */
 public class CelestweaveEnergy {
 
@@ -43,9 +47,16 @@
     private static final double FLUSH_SHARE = 0.01; // writes back a piece once its pending drain exceeds 1% of its cap
 
     /**
+     * Share of its own capacity a piece keeps back when lending to another piece. Without it a cheap ability on an
+     * empty piece could run the whole set dry and leave nothing for set-wide costs.
+     */
+    private static final double LENDING_FLOOR = 0.2;
+
+    /**
      * Server-side energy claimed but not yet written back, per player and per piece, so several abilities can bid
      * against one piece. The stored total only changes when {@link #flush} writes back, so without this several
-     * abilities would all see the full piece and overdraw it. Nothing is added on the client.
+     * abilities would all see the full piece and overdraw it. Nothing is added on the client. A loan is booked on the
+     * piece that lends, not on the one that borrows.
      */
     private static final Map<UUID, double[]> PENDING = new Object2ObjectOpenHashMap<>();
 
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Energy a piece can still serve: its stored total minus the claims already taken from it. On the client this is
+     * Energy a piece can still serve from its own store: its stored total minus the claims already taken from it. What
+     * the other pieces could lend is not counted. On the client this is
      * just the stored total. Does not check free mode; the paying helpers do.
      */
     public static double available(EntityPlayer player, int piece, ItemStack stack) {
@@ -70,61 +82,146 @@
         return Math.max(0, EquipmentEnergy.read(stack) - pending(player, piece));
     }
 
+    /**
+     * What the piece in slot {@code lender} can give to another piece: its available energy above
+     * {@link #LENDING_FLOOR} of its own capacity. 0 for an empty slot and for a piece at or below that floor.
+     */
+    private static double lendable(EntityPlayer player, int lender) {
+        ItemStack stack = CelestweaveData.piece(player, lender);
+        if (stack == null) return 0;
+        return Math.max(0, available(player, lender, stack) - capacity(stack) * LENDING_FLOOR);
+    }
+
+    /**
+     * Energy the other worn pieces can lend to {@code borrower} between them.
+     */
+    private static double lendableTo(EntityPlayer player, int borrower) {
+        double sum = 0;
+
+        for (int lender = 0; lender < 4; lender++) {
+            // The borrower's own energy is counted by the caller, without a floor.
+            if (lender != borrower) sum += lendable(player, lender);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Whether the piece can pay {@code eu}, with loans if its own energy falls short. The checks and the hard pay both
+     * go through here, so they can't disagree. Does not check free mode.
+     */
+    private static boolean covers(EntityPlayer player, int piece, ItemStack stack, double eu) {
+        double own = available(player, piece, stack);
+        // The other slots are only looked at when the piece can't pay alone.
+        return own >= eu || own + lendableTo(player, piece) >= eu;
+    }
+
+    /** Whether this piece has any energy to draw on, its own or lent by the other worn pieces. */
     public static boolean hasEnergy(EntityPlayer player, int piece, ItemStack stack) {
-        return EquipmentEnergy.free(player) || available(player, piece, stack) > 0;
-    }
-
-    /** Whether this piece on its own can pay {@code eu}. */
+        return EquipmentEnergy.free(player) || available(player, piece, stack) > 0 || lendableTo(player, piece) > 0;
+    }
+
+    /** Whether this piece can pay {@code eu}, counting what the other worn pieces can lend it. */
     public static boolean affords(EntityPlayer player, int piece, ItemStack stack, double eu) {
-        // hasEnergy comes first, so even a cost of 0 is refused when the piece has nothing left.
-        return hasEnergy(player, piece, stack) && (EquipmentEnergy.free(player) || available(player, piece, stack) >= eu);
-    }
-
+        // hasEnergy comes first, so even a cost of 0 is refused when there is nothing left to draw on.
+        return hasEnergy(player, piece, stack) && (EquipmentEnergy.free(player) || covers(player, piece, stack, eu));
+    }
+
+    /**
+     * Whether the piece is worn, has the module active and passes {@link #hasEnergy}. Only the energy may come from
+     * other pieces, never the module.
+     */
     public static boolean activeAndHasEnergy(EntityPlayer player, int piece, CelestweaveModule module) {
         ItemStack stack = CelestweaveData.piece(player, piece);
         return stack != null && CelestweaveData.active(stack, module) && hasEnergy(player, piece, stack);
     }
 
+    /**
+     * Whether the piece is worn, has the module active and passes {@link #affords} for {@code eu}, loans included.
+     */
     public static boolean activeAndAffords(EntityPlayer player, int piece, CelestweaveModule module, double eu) {
         ItemStack stack = CelestweaveData.piece(player, piece);
         return stack != null && CelestweaveData.active(stack, module) && affords(player, piece, stack, eu);
     }
 
     /**
-     * Hard pay: refuses unless the piece can cover it. Client side it only checks and commits nothing.
+     * Hard pay: refuses unless the piece can cover it, with loans from the other worn pieces if needed. A refusal
+     * claims nothing. Client side it only checks and commits nothing.
      */
     public static boolean drain(EntityPlayer player, int piece, ItemStack stack, double eu) {
         if (eu <= 0 || EquipmentEnergy.free(player)) return true;
-        if (player.field_70170_p.field_72995_K) return EquipmentEnergy.read(stack) >= eu;
         // Checks against claims already taken, so two abilities in one tick can't both spend the
-        // same last energy.
-        if (available(player, piece, stack) < eu) return false;
-
-        add(player, piece, eu);
+        // same last energy, be it the piece's own or a lender's.
+        if (!covers(player, piece, stack, eu)) return false;
+        if (player.field_70170_p.field_72995_K) return true;
+
+        payWithLoans(player, piece, stack, eu);
         return true;
     }
 
     /**
-     * Soft pay: takes what the piece can give instead of refusing outright, and reports how much that was.
-     * Always returns 0 on the client.
+     * Soft pay: takes what the piece can give, then what the other worn pieces can lend, instead of refusing outright,
+     * and reports how much that was. Always returns 0 on the client.
      */
     public static double drainUpTo(EntityPlayer player, int piece, ItemStack stack, double eu) {
         if (eu <= 0 || player.field_70170_p.field_72995_K) return 0;
         if (EquipmentEnergy.free(player)) return eu;
 
+        return payWithLoans(player, piece, stack, eu);
+    }
+
+    /**
+     * Claims {@code eu} from the piece itself and borrows only what it can't give. Returns the amount claimed.
+     * Server side only.
+     */
+    private static double payWithLoans(EntityPlayer player, int piece, ItemStack stack, double eu) {
+        double own = payOwn(player, piece, stack, eu);
+        if (own >= eu) return own;
+        // Capped because rounding in the split could report a hair more than was asked.
+        return Math.min(eu, own + borrow(player, piece, eu - own));
+    }
+
+    /**
+     * Claims up to {@code eu} from this piece alone. Server side only.
+     */
+    private static double payOwn(EntityPlayer player, int piece, ItemStack stack, double eu) {
         // available is never negative, so paid stays between 0 and eu.
         double paid = Math.min(eu, available(player, piece, stack));
         if (paid > 0) add(player, piece, paid);
         return paid;
     }
 
+    /**
+     * Claims up to {@code eu} from the other worn pieces, in proportion to what each can lend. Returns what they gave.
+     * Server side only.
+     */
+    private static double borrow(EntityPlayer player, int borrower, double eu) {
+        double pool = lendableTo(player, borrower);
+        if (pool <= 0) return 0;
+
+        // Example: 300 and 600 lendable, eu 9, share 0.01, so the lenders give 3 and 6.
+        double share = Math.min(1.0, eu / pool);
+        double lent = 0;
+
+        for (int lender = 0; lender < 4; lender++) {
+            if (lender == borrower) continue;
+            double part = lendable(player, lender) * share;
+            if (part <= 0) continue;
+            add(player, lender, part);
+            lent += part;
+        }
+
+        return lent;
+    }
+
     private static void add(EntityPlayer player, int piece, double eu) {
         // One slot per piece index 0 to 3; any other index throws.
         PENDING.computeIfAbsent(player.func_110124_au(), k -> new double[4])[piece] += eu;
     }
 
     /**
-     * Energy the whole set can still serve, net of what was already claimed.
+     * Energy the whole set can still serve, net of what was already claimed. Includes the reserve each piece would keep
+     * back from a loan.
      */
     public static double availableSet(EntityPlayer player) {
         double sum = 0;
@@ -139,7 +236,8 @@
 
     /**
      * Spends a total across the pieces, spreading it in proportion to what each holds. Returns what it managed: a set
-     * that runs short hands out what it has rather than refusing.
+     * that runs short hands out what it has rather than refusing. {@link #LENDING_FLOOR} does not apply: the reserve is
+     * there for costs like these.
      */
     public static double drainSetUpTo(EntityPlayer player, double eu) {
         if (eu <= 0 || player.field_70170_p.field_72995_K) return 0;
@@ -157,7 +255,8 @@
             ItemStack stack = CelestweaveData.piece(player, piece);
             // Each claim here touches only its own piece, so re-reading available gives the same
             // figure availableSet counted. Example: 150 and 100 for the case above.
-            if (stack != null) paid += drainUpTo(player, piece, stack, available(player, piece, stack) * share);
+            // Every piece pays its own part, so no loans are involved.
+            if (stack != null) paid += payOwn(player, piece, stack, available(player, piece, stack) * share);
         }
 
         return paid;
